Adding a calendar event only works when the start has a time of day. A request for a whole-day event, such as a birthday or a trip given as "2024-05-10", fails with "Couldn't read the event time.", because only "yyyy-MM-dd HH:mm" (or the "T" form) is read. A start given as a plain date should instead open the calendar's insert screen with an all-day event on that day. A plain-date end should be taken as the last day of the event. Timed events should behave as they do now.

Today addEvent hands both times to parseTime, and parseTime builds one strict SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm". A value that is only a date, like "2024-05-10", has no time part, so the parse throws, parseTime returns -1, and addEvent stops with "Couldn't read the event time." There is simply no path for an all-day event. The insert intent would accept one through CalendarContract.EXTRA_EVENT_ALL_DAY, but nothing sets it.

I want a date-only value to be recognised on its own terms instead of widening the existing pattern. I can add a small static check, dateOnly, that trims and clips the value the same way parseTime does, and then tests it against four digits, dash, two digits, dash, two digits. parseTime can use that check to pick the pattern "yyyy-MM-dd" instead of the timed one. It stays strict, so "2024-13-01" is still rejected. A date-only value parses to local midnight of that day. The cut to 16 characters stays as it is. A ten-character date never reaches it, so timed input follows exactly the same route as before.

In addEvent I compute allDay from the start value before parsing. When it is false, the old rule stands: an end that is missing, unreadable or not after the start becomes one hour after the start. When it is true, the event has to end on a midnight. A date-only end names the last day of the event, as people say "from the 10th to the 12th". So the end becomes the midnight after that day. An end that is missing, not a plain date, or before the start gives a single day. EXTRA_EVENT_ALL_DAY is attached only for all-day events, so the intent for a timed event carries the same extras as now.

For "the midnight after" I could add 24 hours in milliseconds, the way the one-hour fallback is done. Across a daylight-saving change, though, local midnight plus 24 hours lands at 23:00 or 01:00, and the calendar would see a day boundary that is off by an hour. I use java.util.Calendar in the default time zone instead, which parseTime already uses implicitly. A small nextDay helper adds one DAY_OF_MONTH, so the result stays on a true midnight. That needs an import of java.util.Calendar. It does not clash with CalendarContract or with the local array named calendar inside days().

Here is an example. For start "2024-05-10" with an empty end, the present code returns the failure message. Under the new lines, begin is local midnight on 10 May and finish is local midnight on 11 May, and the insert screen opens with the all-day flag set. For start "2024-05-10" and end "2024-05-12", the event runs from midnight on 10 May to midnight on 13 May, three full days. For a timed start "2024-05-10 14:30" with end "2024-05-10 16:00", nothing differs. Both values parse with the old pattern and allDay stays false.

One side effect is visible and seems right to me. A timed start with a date-only end used to read the end as -1, which gave a one-hour event. Now the end parses to that date's midnight. If that midnight is after the start, the event runs until it. If not, the one-hour fallback still applies. For "2024-05-10 14:30" to "2024-05-12", the event now ends at midnight on 12 May instead of 15:30 on 10 May. The javadoc of parseTime and addEvent must describe the date-only form and the all-day behaviour, and the one-hour comment must say that it applies to timed events.

Edge cases: a start with trailing spaces, such as "2024-05-10 ", is trimmed by clip before the check, so it still counts as a date. Any space inside the value turns into 'T' in parseTime, and the date-only pattern allows neither a space nor a 'T', so a date followed by a time never matches the date-only pattern. An all-day end equal to the start date gives exactly one day, because finish >= begin holds.

A test should pin down several things. parseTime("2024-05-10") must equal local midnight, and parseTime("2024-02-30") must stay -1. Timed values must keep their current results. dateOnly must reject "2024-05-10 09:00". nextDay applied to a midnight just before a DST change must still give a midnight. On the intent, the all-day extra must be present only for date-only starts.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -421,37 +422,60 @@
 
     /**
      * A readable start time is required. The end is optional, and the event opens in the
-     * calendar's insert screen for the user to confirm.
+     * calendar's insert screen for the user to confirm. A start given as a plain date makes an
+     * all-day event.
      */
     String addEvent(String title, String startTime, String endTime) {
+        boolean allDay = dateOnly(startTime);
         long begin = parseTime(startTime);
         if (begin < 0) return L.t("Couldn't read the event time.", "Не удалось понять время события.");
         long finish = parseTime(endTime);
-        // Missing or invalid end: one hour after the start
-        if (finish <= begin) finish = begin + 60 * 60 * 1000L;
+        if (allDay) {
+            // An all-day event ends at the midnight after its last day. A plain-date end names
+            // that last day; any other end, or one before the start, gives a single day.
+            finish = nextDay(dateOnly(endTime) && finish >= begin ? finish : begin);
+        } else if (finish <= begin) {
+            // Timed event with a missing or invalid end: one hour after the start
+            finish = begin + 60 * 60 * 1000L;
+        }
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, clip(title, 200))
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish);
+        if (allDay) intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         return start(intent) ? "" : L.t("No calendar app found.", "Приложение календаря не найдено.");
     }
 
     /**
-     * Accepts "yyyy-MM-dd HH:mm" or the same with a "T" separator. Anything past 16 characters,
-     * such as seconds or a zone, is cut off. Strict parsing rejects values like month 13. The
-     * result is epoch milliseconds in the device's default time zone, or -1 when the text is empty
-     * or unreadable.
+     * Accepts "yyyy-MM-dd HH:mm" or the same with a "T" separator, or a plain "yyyy-MM-dd" date,
+     * which gives that day's midnight. Anything past 16 characters, such as seconds or a zone, is
+     * cut off. Strict parsing rejects values like month 13. The result is epoch milliseconds in
+     * the device's default time zone, or -1 when the text is empty or unreadable.
      */
     static long parseTime(String value) {
         String text = clip(value, 40).replace(' ', 'T');
         if (text.isEmpty()) return -1;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+            SimpleDateFormat format = new SimpleDateFormat(
+                    dateOnly(text) ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm", Locale.US);
             format.setLenient(false);
             return format.parse(text.length() > 16 ? text.substring(0, 16) : text).getTime();
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /** True when the trimmed value is a plain "yyyy-MM-dd" date with no time of day. */
+    static boolean dateOnly(String value) {
+        return clip(value, 40).matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /** The same wall-clock time one calendar day later, so midnights stay midnights across DST. */
+    static long nextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
